When adding, updating or deleting a LOB goes wrong, nothing records which operation it was, which object it concerned, or whether the server or the client side handled it. If no extension was obtained at construction, that also passes silently until a later call fails.

We want failures of these data-changing calls, and a missing extension at construction, reported as warnings through standard Java logging. Routing and normal progress should be available as fine-level detail. LOB content and input strings must stay out of the log. Callers must still get exactly the same exceptions. Read calls are out of scope.

The five operations that change stored data are the two add variants, del, and the two update variants. Each one picks a delegate with the same test: if _server is non-null the call goes there, otherwise it goes to _client. The choice leaves no trace, and neither does the outcome. If the delegate throws, the exception goes straight up, and whoever catches it has to work out from the stack trace which side was in use and has no record of which object was being changed.

The second gap is at construction. Once _ds is assigned, the constructor simply returns. If neither delegate was obtained, nothing is said about it. The object looks healthy, and the first sign of trouble is a NullPointerException from the _client branch of some later call, possibly long afterwards and in unrelated code. The datastore builds this object with new PLobImpJDBC(this) when the extension is asked for, so the moment of construction is the right one to report, and the later moment is a poor one to start from.

I limit the work to the writes and the delete on purpose. A read that fails can usually be tried again without harm. A write that fails may leave someone wondering whether the stored object was touched, and then the operation, the pid and the side are the first things they need. Covering every accessor as well would produce more output without helping with that question.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency. The SDK may well have a logging facility of its own, but nothing in the lines I am touching uses one, and guessing at its interface would be worse than using the platform's. The logger is named after the class, so an administrator can raise or silence this one source.

Two levels are enough. A failed operation and a missing extension are warnings, because somebody should see them under an ordinary configuration. The start and completion of each operation, and the route chosen at construction, are FINE, which the default configuration does not print. The start line matters as well as the completion line: if a delegate hangs, a start without a matching completion or failure shows where the thread is waiting.

The failure path must not change what callers see. Each operation catches Exception, writes the entry and rethrows the same object. The methods already declare Exception, so this compiles without wrapping, and the type, message, cause and stack trace stay as they are. I do not catch Error; something like an OutOfMemoryError passes through without extra work being done on its behalf. The cost is that a failure may appear twice if the caller logs it too, which I accept in return for the routing detail.

Take add with a pid that prints as P1, a null _server and a client delegate that throws a RemoteException. Today the caller receives the RemoteException and nothing else happens. With the new lines the caller receives the very same RemoteException, and the log holds a warning reading "LOB add failed on client side, pid P1" with the exception attached. At FINE it is preceded by "LOB add started on client side, pid P1", and there is no completed line.

Now take the case where both delegates are null. Today the constructor is silent and add throws a NullPointerException at the _client call. With the new lines the constructor warns that no extension was obtained, and add still throws the NullPointerException. Since the dispatch sits inside the try, that failure is logged too, and the side is given as "none". That word is why the route helper distinguishes three states: reporting "client" merely because _server is null would mislead exactly when the diagnosis matters most. I considered throwing from the constructor instead, but that would change behaviour for code that builds the object and never makes a LOB call.

What goes into the entries needs some care. The str argument of add and update may be actual data, or at any rate something the caller did not expect to see in a log, so I never write it; the label add(String) or update(String) only says which variant ran. The lobData argument is left out for the same reason. The pid identifies the object and is what makes the entry useful, though how readable its text form is still has to be checked.

I pass the pid as a log parameter and do not concatenate it into the message. That way its text is built only when a handler really formats the record, and the standard formatter falls back to the raw message if rendering fails. This matters most inside the catch block, where an exception from building a diagnostic string would otherwise replace the one the caller needs. A null pid needs no special handling; it prints as null and still reaches the delegate unchanged.

Logger has no convenience method that takes both parameters and a throwable in the form I want, so the failure helper builds a LogRecord and sets both. It also sets the logger name, because a record created by hand does not get one by itself. The helper first checks whether WARNING is enabled and returns at once if it is not.

For del, the flag is part of the question being asked, so I include it in the label: a delete with true shows up as del(itemExistFlag=true). That makes the present comment, which says the flag is not read here, untrue, so it has to say that the flag is only recorded and that its meaning still belongs to the delegate. The comment in the plain add also needs a small correction: exceptions still reach the caller as they are, but they are now logged on the way.

Putting the dispatch and the logging into one shared helper would shorten the methods, but each operation has a different signature, so it would need a callback object per call, or a switch on names. Keeping the if and else in each method leaves the routing as readable as it is now, and the three small helpers hold everything that is common.

A test should attach a handler to the class logger and use a delegate that throws. It should check that the caught exception is the same instance the delegate threw, that exactly one warning appears with that instance attached, and that neither the input string nor the lobData shows up in the record. A second case should cover a successful call at FINE, expecting a started entry and then a completed one, and a third should cover construction without an extension, expecting the warning and no exception. At the default level a successful write should log nothing.

@@ -8,6 +8,9 @@
 import com.ibm.mm.sdk.internal.PLobExtJDBC;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * This class implements the PLobImpJDBC interface to read, write, and delete
@@ -59,6 +62,13 @@
     // extension.
     _ds = datastore;
 
+    // A missing extension is only reported here. Construction still succeeds, and the first call
+    // that needs a delegate fails.
+    if (_server == null && _client == null)
+      _log.warning("No PLobImpJDBC extension was obtained, LOB calls on this object will fail");
+    else if (_log.isLoggable(Level.FINE))
+      _log.log(Level.FINE, "LOB calls are routed to the {0} side", routeName());
+
   }
 
   /**
@@ -125,11 +135,21 @@
       throws RemoteException, Exception
   {
     // No argument is checked here. A null pPidXD or lobData reaches the delegate unchanged, and
-    // any exception from the delegate propagates as is.
-    if (_server != null)
-      _server.add(pPidXD, lobData);
-    else
-      _client.add(pPidXD, lobData);
+    // any exception from the delegate is logged and then propagates as is.
+    logStep("add", "started", pPidXD);
+    try
+    {
+      if (_server != null)
+        _server.add(pPidXD, lobData);
+      else
+        _client.add(pPidXD, lobData);
+    }
+    catch (Exception e)
+    {
+      logFailure("add", pPidXD, e);
+      throw e;
+    }
+    logStep("add", "completed", pPidXD);
   }
 
   /**
@@ -154,10 +174,20 @@
   {
     // This overload forwards str first, in the same order the delegate's overload takes it. It is
     // dispatched independently of the two-argument add.
-    if (_server != null)
-      _server.add(str, pPidXD, lobData);
-    else
-      _client.add(str, pPidXD, lobData);
+    logStep("add(String)", "started", pPidXD);
+    try
+    {
+      if (_server != null)
+        _server.add(str, pPidXD, lobData);
+      else
+        _client.add(str, pPidXD, lobData);
+    }
+    catch (Exception e)
+    {
+      logFailure("add(String)", pPidXD, e);
+      throw e;
+    }
+    logStep("add(String)", "completed", pPidXD);
   }
 
   // -----------------------------------------------------------------------------
@@ -249,11 +279,23 @@
       com.ibm.mm.sdk.common.DKPidXDOJDBC pPidXD, PLobDataJDBC lobData)
       throws RemoteException, Exception
   {
-    // itemExistFlag is not read here. Its meaning is decided entirely by the delegate.
-    if (_server != null)
-      _server.del(itemExistFlag, pPidXD, lobData);
-    else
-      _client.del(itemExistFlag, pPidXD, lobData);
+    // itemExistFlag is only recorded in the log here. Its meaning is decided entirely by the
+    // delegate.
+    String operation = "del(itemExistFlag=" + itemExistFlag + ")";
+    logStep(operation, "started", pPidXD);
+    try
+    {
+      if (_server != null)
+        _server.del(itemExistFlag, pPidXD, lobData);
+      else
+        _client.del(itemExistFlag, pPidXD, lobData);
+    }
+    catch (Exception e)
+    {
+      logFailure(operation, pPidXD, e);
+      throw e;
+    }
+    logStep(operation, "completed", pPidXD);
   }
 
   // -----------------------------------------------------------------------------
@@ -280,10 +322,20 @@
       throws RemoteException, Exception
   {
     // This forwards the same argument shape as the two-argument retrieve and add.
-    if (_server != null)
-      _server.update(pPidXD, lobData);
-    else
-      _client.update(pPidXD, lobData);
+    logStep("update", "started", pPidXD);
+    try
+    {
+      if (_server != null)
+        _server.update(pPidXD, lobData);
+      else
+        _client.update(pPidXD, lobData);
+    }
+    catch (Exception e)
+    {
+      logFailure("update", pPidXD, e);
+      throw e;
+    }
+    logStep("update", "completed", pPidXD);
   }
 
   /**
@@ -309,10 +361,20 @@
   {
     // This is the string variant of update. It is routed the same way as the string variants of
     // add and retrieve.
-    if (_server != null)
-      _server.update(str, pPidXD, lobData);
-    else
-      _client.update(str, pPidXD, lobData);
+    logStep("update(String)", "started", pPidXD);
+    try
+    {
+      if (_server != null)
+        _server.update(str, pPidXD, lobData);
+      else
+        _client.update(str, pPidXD, lobData);
+    }
+    catch (Exception e)
+    {
+      logFailure("update(String)", pPidXD, e);
+      throw e;
+    }
+    logStep("update(String)", "completed", pPidXD);
   }
 
   /**
@@ -391,6 +453,38 @@
       return _client.getMimeType(pPidXD, pLobData);
   }
 
+  // Names the side that calls go to, or "none" when no extension was obtained.
+  private String routeName()
+  {
+    if (_server != null)
+      return "server";
+    return (_client != null) ? "client" : "none";
+  }
+
+  // Records normal progress. Input strings and LOB data are never passed to the log.
+  private void logStep(String operation, String step, Object pid)
+  {
+    if (_log.isLoggable(Level.FINE))
+      _log.log(Level.FINE, "LOB {0} {1} on {2} side, pid {3}",
+          new Object[] { operation, step, routeName(), pid });
+  }
+
+  // Records a failed operation. The caller rethrows the exception. The pid goes in as a parameter,
+  // so its text is built by the log formatter and not here.
+  private void logFailure(String operation, Object pid, Exception failure)
+  {
+    if (!_log.isLoggable(Level.WARNING))
+      return;
+    LogRecord entry = new LogRecord(Level.WARNING,
+        "LOB {0} failed on {1} side, pid {2}");
+    entry.setLoggerName(_log.getName());
+    entry.setParameters(new Object[] { operation, routeName(), pid });
+    entry.setThrown(failure);
+    _log.log(entry);
+  }
+
+  private final static Logger _log = Logger.getLogger(PLobImpJDBC.class.getName());
+
   /**
    * This is set only when topologyHost returns 0 for this datastore's name. Its non-null value is
    * what routes every call to the server side.
